A track list only stands for one page of an answer. When the next page arrives, callers have to pour its tracks together themselves, and the returned and acquired counts keep describing the first page. Nothing says whether more tracks are waiting. Let a track list take in the page that follows it, so that tracks, counts and total describe everything loaded so far, and let it report how many tracks remain and whether another page is worth requesting. An empty page must end the loading. Build date, modified flag and the single track stay the first page's. Lists handed out earlier, or shared with a builder, must not grow.

The class holds one page: a list of tracks together with a total count, a returned count and an acquired count. What it offers for growing is add, which calls trackList.add(track) for a single track and touches no count. There is no operation for the ordinary case in a paged screen, where a second TrackList comes back and has to follow the first.

Callers therefore do the joining by hand. TrackSelectAdapter checks isModified, then adds all of trackList.trackList to its own tracks and copies totalCount into a field of its own. That works for a screen that keeps separate state, but every other screen that pages has to repeat it, and the TrackList itself goes on describing only the answer it came from. The place that knows the list and the counts is this class, so the joining belongs here.

Take a first page of 30 tracks with a trackCount of 30 and a totalCount of 70, followed by a second page with the same figures. If a caller adds the second page's tracks through the list today, getList().size() becomes 60 while getCount() still answers 30, because getCount simply returns trackCount. With appendPage the call returns 30, the list holds 60, getCount() answers 60, getRemainingCount() answers 10 and hasMore() is true.

The obvious implementation is to call addAll on the stored list, and I decide against it. The constructor takes b.tracks by reference, so growing that list would also grow the builder's, and any other TrackList built from the same builder would gain tracks it never asked for. A list fetched through getList() would change under its holder in the same way. So appendPage copies the current tracks into a new ArrayList, adds the page's tracks and puts the result in place. The cost is one copy per page, which is small beside fetching the page.

That choice has a visible consequence, and the comments have to say it. Until now, later addTracks calls on the builder show up in the built object for its whole life; from now on they do so only until a page has been appended. Likewise getList() hands out the stored list itself, so somebody who fetched it before an append has to fetch it again to see the new tracks. Objects that never append a page behave as they do today in both respects.

Building the merged list from getList() on both sides also settles the case of a missing list. getList() answers a fresh empty list when trackList is null, so a first page without tracks can still take in a second one, and a following page without tracks simply brings nothing. After an append trackList is never null, which also means that add has a list to write to. I leave a null page argument alone: it fails at once with a NullPointerException, and a request that failed is not a page.

For the counts I add the page's trackCount and acquiredTrackCount to the ones already held. trackCount is set separately from the list and may differ from its size, so I do not want to replace it quietly by a size; the sum of the reported figures keeps its meaning. I take acquiredTrackCount to be a per-page figure like trackCount, which is probably right given how the class describes itself as a page with those counts, but it should be checked against the service's answers. If it turned out to be a running figure, assignment would be correct there instead of addition.

The total is different, because each page reports it for the whole result and the latest one is the best informed. So a positive totalCount from the page replaces ours. The element is not required, and an absent one leaves the int at 0, so a 0 must not wipe out a total we already know. With 70 held and a page that omits the element, the total stays 70; with a page that says 68, it becomes 68.

For the remaining number I measure against getList().size() rather than trackCount, since the question is how many tracks are actually in hand. The result is clamped at 0, because a total that shrinks between two requests, or tracks put in through add, can leave more in the list than the total promises. This calculation assumes that the object began with the first page; a TrackList that starts in the middle of a result would overstate what remains, and the comment says so.

Size against total is not enough on its own. Suppose the example continues with a third page of only 5 tracks because some have been withdrawn, while the total still says 70. The list holds 65, hasMore() is true, and a fourth request brings nothing. Without further state hasMore() would stay true forever and a scrolling screen would keep asking. I therefore remember that the last appended page was empty in endReached, and getRemainingCount() answers 0 from then on. A later page that does bring tracks clears it again. The field carries no Element annotation, so it takes no part in the XML.

Build date, the modified flag and the single track element remain those of the first page. TrackSelectAdapter decides on isModified whether to use a list at all, and an appended page should not be able to flip that decision. One thing to check in callers is whether a following page can come back empty merely because it is unmodified; appended as it is, it would count as the end, so such an answer should not be passed in.

Tests should pin down the 30 plus 30 of 70 case with its return value and all counts, then the short page of 5 and the empty page that turns hasMore() false. They should also cover an append onto an object whose trackList is null, a page with a total of 0 keeping the known total, and a page with a smaller total replacing it. Finally, a list fetched before the append, and a second TrackList from the same builder, should both keep their old size.

@@ -2,6 +2,8 @@
  * Holds a page of tracks with total, returned and acquired counts. It is either parsed from XML by
  * Simple XML or assembled through TrackListBuilder. A single track element is kept apart in the
  * track field. getList never returns null, while add writes straight into the stored list.
+ * appendPage joins a following page onto this one; from then on the tracks and counts stand for all
+ * pages joined so far, and hasMore tells whether another page is worth requesting.
  */
 package com.nhn.android.music.model.entry;
 
@@ -21,6 +23,12 @@
     @Element(required = false)
     private boolean isModified;
 
+    /**
+     * True while the last appended page was empty. Not part of the XML. It ends the paging even if
+     * totalCount promises more tracks than the pages deliver.
+     */
+    private boolean endReached;
+
     @Element(required = false)
     public int totalCount;
 
@@ -38,7 +46,7 @@
 
     /**
      * Takes the builder's list by reference, so later addTracks calls on that builder also show up
-     * here.
+     * here. That holds until appendPage is called, which gives this object a list of its own.
      */
     TrackList(TrackListBuilder b) {
         this.trackList = b.tracks;
@@ -52,6 +60,30 @@
      */
     public void add(Track track) {
         trackList.add(track);
+    }
+
+    /**
+     * Joins the page that follows onto the end of this one and returns how many tracks it brought.
+     *
+     * The stored list is replaced, not extended, because it may be shared with a builder or with a
+     * caller of getList. The track and acquired counts are summed up. The total is taken from the
+     * new page, unless that page carries none. The build date, the modified flag and the single
+     * track stay as they are, and the single track of the new page is not appended.
+     */
+    public int appendPage(TrackList page) {
+        final List<Track> added = page.getList();
+        final List<Track> merged = new ArrayList<Track>(getList());
+        merged.addAll(added);
+
+        this.trackList = merged;
+        this.trackCount += page.trackCount;
+        this.acquiredTrackCount += page.acquiredTrackCount;
+        if (page.totalCount > 0) {
+            this.totalCount = page.totalCount;
+        }
+        this.endReached = added.isEmpty();
+
+        return added.size();
     }
 
     public void setTotalCount(int totalCount) {
@@ -72,7 +104,8 @@
 
     /**
      * When no list is set, each call returns a fresh empty list, so adding to it does not change
-     * this object.
+     * this object. appendPage puts a new list in place, so a list fetched before that call does not
+     * gain the appended tracks.
      */
     public List<Track> getList() {
         return trackList != null ? trackList : new ArrayList<Track>();
@@ -92,10 +125,30 @@
 
     /**
      * Returns trackCount, which is set separately from the list and so can differ from
-     * getList().size().
+     * getList().size(). After appendPage it is the sum over all joined pages.
      */
     public int getCount() {
         return trackCount;
+    }
+
+    /**
+     * Returns how many tracks of the total are not in the list yet, never less than 0. An empty
+     * appended page counts as the end, so the result is 0 after it.
+     *
+     * Measured from the first track on, so this object has to start with the first page.
+     */
+    public int getRemainingCount() {
+        if (endReached) {
+            return 0;
+        }
+        return Math.max(0, totalCount - getList().size());
+    }
+
+    /**
+     * Tells whether it is worth requesting another page to pass to appendPage.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     @Override
